Repaying a loan takes three separate service calls, one each for single, multiple and balance repayments, and each accepts only its own request type. Code that learns the kind of repayment at run time has nothing common to hold or pass along, so the choice of endpoint has to be repeated wherever a repayment is sent. We want one way to describe a repayment of any of the three kinds and one call that sends it to the right endpoint and returns the usual response. The existing three calls, their paths and their request bodies must keep working as they do.

The service treats repayment as three unrelated operations. loanRepayment posts to api/loan/repayment/single, multipleLoanRepayment posts a PayMultipleLoanRequest to api/loan/repayment/multiple, and payLoanNow posts a PayNowBalanceRequest to api/loan/repayment/balance. The comment above the first one says as much: separate endpoints, each with its own request type. All of them answer with Response<AMSResponse>, so the split exists only on the way in.

The cost falls on whoever sends a repayment. The only type the three request bodies are certain to share is Any, so a function that should accept any repayment either takes Any or gets written three times. The app's data source does call the three methods separately today. The names do not help much either: nothing in payLoanNow says that it is the balance sibling of multipleLoanRepayment.

What I want is a closed type with one case per kind, each case carrying the request body that its endpoint needs. A sealed class fits, because the set of kinds is exactly the set of repayment endpoints here and the compiler can check that a when over it covers them all. I call it LoanRepayment, with Single, Multiple and Balance. Pairing the kind with the body in one value means a mismatch, such as a balance request sent as a multiple repayment, cannot be constructed at all. An enum beside an untyped body would leave that mistake open until run time.

The dispatch itself is where I have to be careful. The tempting place is a method with a body inside the interface, but the interface is implemented by Retrofit through create. Under Kotlin's traditional compilation of interface bodies the JVM method stays abstract, so Retrofit would take it for an endpoint and reject it for having no HTTP annotation. Whether it works would then depend on a compiler setting. A top-level extension, repay, avoids that: it compiles to an ordinary function that calls the three annotated methods, and Retrofit never sees it. I record that reason in its comment, since someone will otherwise be tempted to move it inside.

I also consider making the three request models implement a common interface. That would remove the wrapper objects, but it touches the model classes, which are the JSON bodies themselves, for a purpose that belongs to routing. Wrapping keeps the bodies as they are: repay unwraps the request and passes the same instance to the existing method, so the wrapper is never serialised and the server receives what it receives now.

Take a PayMultipleLoanRequest called request. At present the sender must already know to write multipleLoanRepayment(request), and a variable that might hold either that or a PayNowBalanceRequest needs a type check before anything can be sent. With the new type, repay(LoanRepayment.Multiple(request)) makes one POST to api/loan/repayment/multiple with that same body, and a variable of type LoanRepayment can be passed on without looking inside it. With LoanRepayment.Balance wrapping a PayNowBalanceRequest, the same repay call ends in payLoanNow and so in api/loan/repayment/balance.

Failure handling should not shift. repay returns the Response it gets from the chosen method, so an unsuccessful HTTP status is still there for the caller to check before reading the envelope, and an exception from the call travels up unchanged. I deliberately add no retry, because sending a repayment twice is not something a routing helper should decide. Existing callers are unaffected, since the three methods keep their names, parameters and annotations.

The comments need to follow. The file header describes only Retrofit endpoints, which stops being the whole story, so it should mention the common repayment type and its call. Each repayment endpoint should also say which case leads to it, so that a reader arriving at payLoanNow learns that it is the balance one.

A test should use a fake LendingMartApiService that records which method ran and with what body. For each of the three cases it should pin that exactly one method is called, that it is the matching one, that the body is the very instance that was wrapped, and that the returned Response is the one the fake produced, including one with an error status. If a fourth kind is ever added, the when used as an expression stops compiling until it is given an endpoint, so no test is needed for that.

@@ -3,6 +3,9 @@
  * verification, loan requests, eligibility checks, loan history and three kinds of repayment.
  * Every call is a suspend function returning the same AMSResponse envelope inside Retrofit's
  * Response, so callers check the HTTP status first and then read the envelope.
+ *
+ * LoanRepayment and repay() sit on top of the three repayment endpoints, for callers that only
+ * learn at run time which kind of repayment they are sending.
  */
 package com.telralor.baximobile.app.core.repo
 
@@ -21,6 +24,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * A repayment of any kind the lending service accepts, held together with the request body that
+ * kind needs. Pass it to [repay] to send it to the matching endpoint.
+ */
+sealed class LoanRepayment {
+
+    /** Repayment through [LendingMartApiService.loanRepayment]. */
+    data class Single(val request: PaySingleLoanRequest) : LoanRepayment()
+
+    /** Repayment through [LendingMartApiService.multipleLoanRepayment]. */
+    data class Multiple(val request: PayMultipleLoanRequest) : LoanRepayment()
+
+    /** Repayment through [LendingMartApiService.payLoanNow]. */
+    data class Balance(val request: PayNowBalanceRequest) : LoanRepayment()
+}
 
 interface LendingMartApiService {
 
@@ -63,20 +82,42 @@
 
     /**
      * Single, multiple and balance repayments are separate endpoints, each with its own request
-     * type.
+     * type. [repay] chooses between them for a [LoanRepayment]; this one serves
+     * [LoanRepayment.Single].
      */
     @POST("api/loan/repayment/single")
     suspend fun loanRepayment(
         @Body data: PaySingleLoanRequest
     ): Response<AMSResponse>
 
+    /**
+     * Serves [LoanRepayment.Multiple] when called through [repay].
+     */
     @POST("api/loan/repayment/multiple")
     suspend fun multipleLoanRepayment(
         @Body data: PayMultipleLoanRequest
     ): Response<AMSResponse>
 
+    /**
+     * Serves [LoanRepayment.Balance] when called through [repay].
+     */
     @POST("api/loan/repayment/balance")
     suspend fun payLoanNow(
         @Body data: PayNowBalanceRequest
     ): Response<AMSResponse>
 }
+
+/**
+ * Sends [repayment] to the endpoint for its kind and returns that endpoint's response as it is.
+ * One call makes one request; nothing is retried here.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its abstract methods.
+ */
+suspend fun LendingMartApiService.repay(
+    repayment: LoanRepayment
+): Response<AMSResponse> = when (repayment) {
+    is LoanRepayment.Single -> loanRepayment(repayment.request)
+    is LoanRepayment.Multiple -> multipleLoanRepayment(repayment.request)
+    is LoanRepayment.Balance -> payLoanNow(repayment.request)
+}
